The description dialog only shows the text it was given before it was first displayed. If a caller changes the title or description afterwards, for example once data has finished loading or to reuse the same dialog for another item, the call is silently ignored. The caller has to build a fresh dialog each time. The dialog should show the latest text whenever it is set, before or after it is displayed. Callers should also be able to change just the title or just the description without passing the other one again.

Right now the dialog keeps the title and description in the fields mTitle and mDesc. setContent writes to those fields and returns the static mDialog. The only code that copies them into the views is initData, and it runs once from onCreate, after initView has looked up mTvTitle and mTvDesc. The comments say this openly: the class header says the text is copied into the views once, in onCreate, and the initData comment says a later setContent call does not change the shown text. So this limitation is designed in and documented. It is not a hidden bug, but it is a real gap for anyone who holds on to the dialog.

The cause is simple. setContent touches only the fields and never the views. onCreate runs on the first show and, as the existing comment says, not again, so the fields are never read a second time. A caller who sets new text on a dialog that is already showing, or was shown and dismissed, keeps seeing the old text. Nothing warns them. They are left with a stale title and description and no error.

Here is an example. Take createBuilder(ctx).setContent("A", "B").show(), then a later setContent("C", "D") on the same instance while it is on screen. Today the views keep showing "A" and "B", while mTitle and mDesc hold "C" and "D". If the dialog is dismissed and shown again it probably still shows "A" and "B", because onCreate is not run a second time. With the new lines the second call writes "C" and "D" into mTvTitle and mTvDesc at once. For the common chain, where setContent is called before show, nothing visible changes. The views do not exist yet, so nothing is written to them, and onCreate later copies the stored strings exactly as before.

To fix this, setContent has to push the text into the views whenever the views exist, and store it for later when they do not. The views are null until onCreate has run initView, so that null state is the natural signal. I move the actual setText calls into two small private helpers, applyTitle and applyDesc. Each one checks its own view for null and sets the stored string if the view is there. initData then just calls both helpers. It stays the single place that onCreate uses to fill the views, and setContent can call the same method after updating the fields.

I considered another approach the code seems to invite: force creation early by calling create() inside setContent, so the views always exist. That would change when the window is set up. setDialogStyle and the layout inflation would run before show, which callers do not expect, so I reject it. I also considered recreating the content view on each setContent. That is heavier, and it would throw away the close listener set in initView for no reason. Writing the text straight into the existing TextViews is the smallest change that does the job.

The second part of the request is to change only one half of the content. Because of this, the helpers are split per view instead of being one combined method. setContentTitle updates mTitle and calls applyTitle. setContentDesc updates mDesc and calls applyDesc. I avoid the name setTitle on purpose, because Dialog already has setTitle(CharSequence), and a String overload with a different return type would be confusing even where it compiles. These two new setters return this, not the static mDialog. They are meant to be called on an instance the caller already holds, so returning the most recently built dialog would be wrong whenever an older dialog is updated after a newer createBuilder. setContent keeps returning mDialog unchanged, because existing callers chain it straight after createBuilder and depend on that behaviour. Its comment now mentions that it also refreshes the views once they exist.

There are a few edge cases. If a string is null before show, the helpers skip the views and onCreate later calls setText(null), which is what happens today. If a string is null after show, the view gets setText(null), which a TextView treats as empty text. If someone calls setContentTitle before show and setContent after show, the later values win in both views. If someone calls setContentDesc alone before show, the title stays whatever it was, possibly null, exactly as today's initData would have shown it. Since these setters now touch views, they have to be called on the main thread like any other view update. I put that into the setter comments rather than adding a thread check, which the file does not do anywhere else.

Other comments have to be mended as well. The class header currently says the text is copied once, in onCreate. That becomes false, so it now says the text can be set before or after show and is applied immediately once the dialog has been shown. The initData comment claiming that later setContent calls do not change the shown text also becomes false. It now says initData copies the stored strings and is used both from onCreate and from setContent. InviteVipActivity calls createBuilder and then works on the result in a let block. Nothing it does today changes meaning: the builder, the return of setContent and the behaviour before show stay as they are.

A test should pin down three things. First, setContent before show leads to both TextViews holding the given strings after show, which keeps current behaviour. Second, setContent on a showing dialog replaces both TextViews' text immediately. Third, setContentTitle and setContentDesc each change only their own view and leave the other alone, and each returns the same instance it was called on.

I also checked that initView still runs before initData in onCreate. It does, so when initData runs from onCreate both views are non-null. The null checks in the helpers only matter for calls made before the first show, which is exactly the case where the strings just need to wait in the fields.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that shows a title and a description with a close icon. Use
- * createBuilder(context).setContent(title, desc).show(). The text is copied into the views once,
- * in onCreate.
+ * createBuilder(context).setContent(title, desc).show(). The text may be set before or after show;
+ * once the dialog has been shown, setContent, setContentTitle and setContentDesc update the views
+ * immediately.
  */
 package com.brironex.app.course.dialog;
 
@@ -69,21 +70,55 @@
     }
 
     /**
-     * Runs only from onCreate, which happens on the first show, so a setContent call after that
-     * does not change the shown text.
+     * Copies the stored title and description into the views. Called from onCreate on the first
+     * show, and from setContent; before onCreate the views are still null and nothing is written.
      */
     private void initData() {
-        mTvTitle.setText(mTitle);
-        mTvDesc.setText(mDesc);
+        applyTitle();
+        applyDesc();
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyDesc() {
+        if (mTvDesc != null) {
+            mTvDesc.setText(mDesc);
+        }
     }
 
     /**
      * Returns the static mDialog, the dialog most recently made by createBuilder. Chain this
-     * directly after createBuilder so that it is this instance.
+     * directly after createBuilder so that it is this instance. If the dialog has already been
+     * shown, the new text replaces the shown text at once. Call it on the main thread.
      */
     public PopContentDescDialog setContent(String title,String desc) {
         this.mTitle = title;
         this.mDesc = desc;
+        initData();
         return mDialog;
     }
+
+    /**
+     * Replaces only the title and keeps the description. Applied at once if the dialog has already
+     * been shown. Call it on the main thread. Returns this instance.
+     */
+    public PopContentDescDialog setContentTitle(String title) {
+        this.mTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces only the description and keeps the title. Applied at once if the dialog has already
+     * been shown. Call it on the main thread. Returns this instance.
+     */
+    public PopContentDescDialog setContentDesc(String desc) {
+        this.mDesc = desc;
+        applyDesc();
+        return this;
+    }
 }
